The certificate installation worker has a single `doWork` method nested five levels deep. Each exit path is hard to see. A missing configuration update and a rejected install both fall out of the nested `if` blocks to a shared failure return at the bottom. The Error path also reaches that return only by falling through. Please flatten this flow so each early exit is explicit where it happens. The steps for pending installation data and for the policy install call should be readable on their own. Every outcome, queued response, stored record and cleanup must stay exactly as it is today.

Today `doWork` reads three strings from the input data and then wraps everything in `if (configurationUuid != null && commandUuid != null)`. Inside that sit a try block, `if (configurationUpdate != null)`, `if (certificate != null)` with an `else` that throws, `if (certificateUuid != null)`, `if (certInstallation != null)`, and finally the `if` around the policy install call. The success path is the innermost branch. Every failure path gets to the single `return Result.failure()` at the end of the method. That includes the missing update, the rejected install and the caught exception. Each one reaches it by dropping out of one or more of those blocks. To work out what happens when the install returns false, I have to count closing braces.

The behaviour itself is fine, and I want to keep every bit of it. The cases are these. Without `configurationUuid` or `commandUuid`, the worker returns failure without touching any store. If the update record is missing, the result is failure with no response. If the certificate is absent, the code throws "Certificate is missing in configuration", which becomes an Error response and then failure. Base64 problems and policy errors also end as an Error response. An install that returns false gives failure with no response. Success replaces the stored certificate configuration, records the certificate, queues an Acknowledged "InstallProfile" response and returns success. The `finally` block deletes the pending installation for `certificateUuid` on all of these paths, as long as processing got past the first check.

I plan to turn the nesting inside out with guard clauses. The first check becomes `if (configurationUuid == null || commandUuid == null) return Result.failure();` and sits before any store is created. That keeps the rule that no stores are built and nothing is deleted in that case, because the `finally` only exists inside the later try. Inside the try, a missing update returns failure at once and a null certificate throws right away. Both are the same outcomes as now, but they appear at the point where the decision is made.

The two blocks that break up the main flow most move into small private static helpers. One applies a pending installation: it does nothing when `certificateUuid` is null, and otherwise replaces the encoded file with the stored data when a record exists. The other decodes the encoded file, reads alias and password, and asks the certificate policy to install. It returns the boolean from `installCertificate`. The saving of the configuration and the installed certificate stays in `doWork`. It is a short sequence that only runs on success, and keeping it there lets the success branch read as save, acknowledge, return.

I considered making the catch block return failure itself. That would make the trailing return dead code, and the existing comment "Also returned after an Error response has been queued." would become false. So the catch keeps only queueing the Error response, and execution falls through to the trailing `return Result.failure()` after the try, as it does today. The early failure returns inside the try are new explicit returns. The `finally` still runs for them, just as it ran when control fell out of the nested blocks.

Ordering matters because some steps might throw, so I check it step by step. `setKeystore(1)` still runs before the pending installation is applied. The Base64 decode still comes before the alias and password are read. The alias and password are still read before `CertificatePolicyFactory.createCertificatePolicy` is called. I keep them as locals in the helper, so the policy is not created first as the receiver of a single chained expression. `deleteCertificate` still precedes `insertCertificate`, which precedes `installedCertDb.save`, which precedes the Acknowledged enqueue. `certDb` is still created outside the try, so it is available in `finally`.

The helpers are declared `throws Exception`. The store and policy calls ran inside a try that caught `Exception`, and I have not checked whether any of them declares checked exceptions. Declaring the broad clause keeps the helpers compiling either way. Whatever they throw still reaches the same catch in `doWork`, so the Error response text stays the exception's message, or "Unknown error" when there is none.

I also take one local `Context context = getApplicationContext()` and pass it around instead of calling `getApplicationContext()` seven times. For a worker this returns the same application context every time, so nothing changes. The fully qualified `android.util.Base64.decode` becomes plain `Base64.decode`, because `android.util.Base64` is already imported and the same line already uses `Base64.DEFAULT`.

Two comments need rewording. The one on `finally` said it "also runs after the success return". It now runs after several explicit returns, so it should say it runs after every return above. The comment about invalid Base64 said "the catch below". It moves onto the install helper and now points to `doWork`. The comment about a missing update or rejected install ending in failure without a response stays true and moves next to the missing-update guard.

Here are two examples. Take configurationUuid "c1", commandUuid "k1" and certificateUuid "p1", where the update exists but its certificate is null. Today the `else` throws, the catch queues an Error response with "Certificate is missing in configuration", `finally` deletes "p1", and the method returns failure. After the change, the null check throws the same exception at the same point, and the rest follows identically. Now take the same inputs where the update exists, the certificate is present and the policy returns false. Today control falls out of the nested `if`, `finally` deletes "p1", no response is queued and the result is failure. After the change, the `!installCertificate(...)` guard returns failure, `finally` deletes "p1" and no response is queued.

A test should cover each outcome against mocked stores and policy. With either uuid missing, no store is touched. A missing update gives failure and no enqueue. A null certificate gives an Error response with the exact message. Pending data overrides the embedded file when a record exists and leaves it alone otherwise. A false install gives failure with no enqueue. Success gives the delete, insert and save sequence plus an Acknowledged enqueue. Every path past the first guard deletes the pending installation.

Callers are not affected. The class name, constructor and input keys stay the same, and the response strings sent to the server stay the same. The new helpers are private.

@@ -39,69 +39,78 @@
 
         // Without configurationUuid or commandUuid, the worker returns failure and no response is
         // sent.
-        if (configurationUuid != null && commandUuid != null) {
-            CertificateInstallationStore certDb = new CertificateInstallationStore(getApplicationContext());
+        if (configurationUuid == null || commandUuid == null) {
+            return Result.failure();
+        }
 
-            try {
-                ConfigurationUpdateStore updateDb = new ConfigurationUpdateStore(getApplicationContext());
-                ConfigurationUpdate configurationUpdate = updateDb.getByUuid(configurationUuid);
-                // A missing update record, or an install call that returns false, ends in failure
-                // with no response sent.
-                if (configurationUpdate != null) {
-                    String data = configurationUpdate.getData();
-                    CertificateConfiguration certConfiguration = CertificateConfiguration.parse(data);
-                    CertificateInfo2 certificate = certConfiguration.getCertificate();
-                    if (certificate != null) {
-                        certificate.setKeystore(1);
-                        if (certificateUuid != null) {
-                            CertificateInstallation certInstallation = certDb.getByUuid(certificateUuid);
-                            // Pending installation data, when found, overrides the file embedded
-                            // in the configuration.
-                            if (certInstallation != null) {
-                                certificate.setEncodedFile(certInstallation.getData());
-                            }
-                        }
+        Context context = getApplicationContext();
+        CertificateInstallationStore certDb = new CertificateInstallationStore(context);
 
-                        // Invalid Base64 or a missing encoded file throws here, and the catch
-                        // below turns that into an Error response.
-                        byte[] certData = android.util.Base64.decode(certificate.getEncodedFile(), Base64.DEFAULT);
-                        String alias = certificate.getIdentifier();
-                        String password = certificate.getPassword();
-                        if (CertificatePolicyFactory.createCertificatePolicy(getApplicationContext())
-                                .installCertificate(0, certData, alias, password)) {
-                            // Save certificate
-                            ConfigurationStore configDb = new ConfigurationStore(getApplicationContext());
-                            // Any certificate stored for this configuration uuid is removed before
-                            // the parsed configuration is inserted.
-                            configDb.deleteCertificate(configurationUuid);
-                            configDb.insertCertificate(certConfiguration);
+        try {
+            ConfigurationUpdate configurationUpdate = new ConfigurationUpdateStore(context).getByUuid(configurationUuid);
+            // A missing update record, or an install call that returns false, ends in failure with
+            // no response sent.
+            if (configurationUpdate == null) {
+                return Result.failure();
+            }
 
-                            InstalledCertificateStore installedCertDb = new InstalledCertificateStore(getApplicationContext());
-                            installedCertDb.save(certificate);
+            CertificateConfiguration certConfiguration = CertificateConfiguration.parse(configurationUpdate.getData());
+            CertificateInfo2 certificate = certConfiguration.getCertificate();
+            if (certificate == null) {
+                throw new Exception("Certificate is missing in configuration");
+            }
+            certificate.setKeystore(1);
+            applyPendingInstallation(certDb, certificateUuid, certificate);
 
-                            CommandResponseWorker.enqueue(getApplicationContext(), commandUuid, "InstallProfile",
-                                    "Acknowledged", null);
+            if (!installCertificate(context, certificate)) {
+                return Result.failure();
+            }
 
-                            return Result.success();
-                        }
-                    } else {
-                        throw new Exception("Certificate is missing in configuration");
-                    }
-                }
-            } catch (Exception e) {
-                // Error responses carry no request type. They fall back to "Unknown error" when
-                // the exception has no message.
-                CommandResponseWorker.enqueue(getApplicationContext(), commandUuid, null, "Error",
-                        e.getMessage() != null ? e.getMessage() : "Unknown error");
-            } finally {
-                // Also runs after the success return, so pending data is cleared on every outcome.
-                if (certificateUuid != null) {
-                    certDb.deleteByUuid(certificateUuid);
-                }
+            // Save certificate
+            ConfigurationStore configDb = new ConfigurationStore(context);
+            // Any certificate stored for this configuration uuid is removed before the parsed
+            // configuration is inserted.
+            configDb.deleteCertificate(configurationUuid);
+            configDb.insertCertificate(certConfiguration);
+            new InstalledCertificateStore(context).save(certificate);
+
+            CommandResponseWorker.enqueue(context, commandUuid, "InstallProfile", "Acknowledged", null);
+            return Result.success();
+        } catch (Exception e) {
+            // Error responses carry no request type. They fall back to "Unknown error" when the
+            // exception has no message.
+            CommandResponseWorker.enqueue(context, commandUuid, null, "Error",
+                    e.getMessage() != null ? e.getMessage() : "Unknown error");
+        } finally {
+            // Also runs after every return above, so pending data is cleared on every outcome.
+            if (certificateUuid != null) {
+                certDb.deleteByUuid(certificateUuid);
             }
         }
 
         // Also returned after an Error response has been queued.
         return Result.failure();
     }
+
+    // Pending installation data, when found, overrides the file embedded in the configuration.
+    private static void applyPendingInstallation(CertificateInstallationStore certDb, String certificateUuid,
+            CertificateInfo2 certificate) throws Exception {
+        if (certificateUuid == null) {
+            return;
+        }
+        CertificateInstallation certInstallation = certDb.getByUuid(certificateUuid);
+        if (certInstallation != null) {
+            certificate.setEncodedFile(certInstallation.getData());
+        }
+    }
+
+    // Invalid Base64 or a missing encoded file throws here, and doWork turns that into an Error
+    // response.
+    private static boolean installCertificate(Context context, CertificateInfo2 certificate) throws Exception {
+        byte[] certData = Base64.decode(certificate.getEncodedFile(), Base64.DEFAULT);
+        String alias = certificate.getIdentifier();
+        String password = certificate.getPassword();
+        return CertificatePolicyFactory.createCertificatePolicy(context)
+                .installCertificate(0, certData, alias, password);
+    }
 }
